Scrolling past the end of the topic list keeps sending requests. Once a page comes back empty, each further call to loadNextPage still moves to the next page number and asks for it, although no rows can follow. Please make the list remember that it has run out: after an empty page, loading more should just hide the load-more indicator and send nothing, until the list is loaded afresh by a refresh or a filter change. A late answer belonging to a previous list must not stop paging in the new one. Failed pages must remain retryable.

loadNextPage has one condition that keeps it from asking for a page: a non-empty code, in which case it hides load-more and does nothing else. In every other case it increments pageNum, writes the number under PAGINATION_PAGE and calls doGetTopicList(false,false). What the previous page contained plays no part in that decision.

The comment in renderTopicList says that a null or empty page hides load-more, "which ends paging". That is true only on the screen. The presenter keeps no record of the empty page, so whether paging really ends depends on the view never calling loadNextPage again. TopicListFragment calls loadNextPage directly, and the presenter should not rely on it to know where the data stops.

Take a list that has rows on pages 0 and 1 only. After the first load pageNum is 0. The first loadNextPage sends "1" and gets rows, and the second sends "2" and gets an empty list. With the present code a third call sends "3" and a fourth sends "4", each a wasted round trip. With the end remembered, the empty answer for "2" sets a flag, the third and fourth calls only hide load-more, and pageNum stays at 2.

So I want one boolean, endReached, next to pageNum. It starts false, goes back to false in getTopicList where the new list begins, and is consulted at the top of loadNextPage alongside the code check. Both conditions want the same outcome, so they can share one guard that hides load-more and returns. With that early return the else block is no longer needed, and the statements inside it already sit at method indentation.

Two other signals suggest themselves, and I reject both. A page shorter than the first one might mean the end, but the presenter is never told a page size, so that would be a guess that could cut a list short. The separate count request is the other candidate, but it is an independent answer that can arrive late or fail, and tying paging to it would couple two reads that are separate today. An empty page is the signal the code already treats as the end, at the cost of a single request.

Late answers need care. If an append is under way when the user changes the filter, getTopicList starts a new list while the old request may still answer. An empty answer from the old list would then wrongly close the new one. getTopicList creates a new ConcurrentHashMap each time, whereas loadNextPage only writes the page key into the existing one, so the map instance already identifies the list. I keep the reference in doGetTopicList when the request is made and let the answer touch the flag only if that reference is still queryMap. It has to be an identity comparison, because two maps with equal contents can still belong to different loads. What happens to the rows of such a late answer is a separate question, and I leave rendering as it is.

The flag should be assigned from every answer for the current list, not only set to true. If the use case ever delivers more than one answer for a request, say an empty stored result followed by a full one, a flag that could only go up would stay stuck. By assigning it, the latest answer decides. I also record it before rendering, so that if the view asks for more while it is drawing, it already meets the right state.

Errors stay out of this entirely. The class comment says a failed append rolls the page back, which only makes sense if the same page can be asked for again, so only onNext may record the end. Suppose page "1" fails: endReached is still false and the next loadNextPage makes a request as it does now. A null page counts as empty, matching what the rendering comment already says.

For callers the visible difference is confined to loadNextPage after an empty page: no request goes out, so there is no further empty render and no error message from a pointless read, just hideLoadMore on the view. An empty first page counts too, so a filter that matches nothing no longer leads to a request for page "1". A call before any getTopicList still creates its own map and asks for page "1", since the flag is false at that point. The class comment and the comments on the affected methods need to describe the new rule.

A test with a mocked view and use case should pin down four things. After an empty append, another loadNextPage executes nothing and hides load-more. After getTopicList, paging works again. An empty answer delivered to a subscriber from before the latest getTopicList leaves paging open. A failed append followed by loadNextPage still produces a request.

@@ -2,8 +2,10 @@
  * Pages through a filtered topic list and reports the total counts. setTopicState and
  * setTopicScreen store the filters, and getTopicList rebuilds queryMap from them. It resets to
  * page 0, loads that page with clearing, and then requests the counts. loadNextPage increments
- * pageNum in the same map and appends the results, and a failed append rolls the page back. start
- * registers with EventBus so that a RefreshList event reloads from page 0, and stop unregisters.
+ * pageNum in the same map and appends the results, and a failed append rolls the page back. An
+ * empty page marks the end of the list, after which loadNextPage makes no request until
+ * getTopicList starts a new list. start registers with EventBus so that a RefreshList event
+ * reloads from page 0, and stop unregisters.
  */
 package net.pelsator.app.phone.modules.topic.presenter;
 
@@ -52,6 +54,12 @@
      * Zero-based page index, sent as a string. The first page is "0".
      */
     private int pageNum = 0;
+    /**
+     * True once the current list has answered with a null or empty page, so no further page is
+     * worth asking for. getTopicList sets it back to false. A failed request never sets it, so
+     * the failed page can be asked for again.
+     */
+    private boolean endReached = false;
     private ITopicContract.ITopicListView topicListView;
     private int topicState = 0;
     private BoTopicScreen topicScreen;
@@ -78,9 +86,12 @@
 
     /**
      * needClear true replaces the rendered list and false appends to it. The refresh flag and the
-     * current queryMap are set on the use case before the DATA_READ request.
+     * current queryMap are set on the use case before the DATA_READ request. Each answer also
+     * records whether the list has ended.
      */
     private void doGetTopicList(boolean needClear,boolean needRefresh) {
+        // Kept so that the answer can be matched to the list it was requested for.
+        final Map requestMap = queryMap;
         topicInfoUseCase.setRefresh(needRefresh).setParameters(queryMap).execute(ActionEnums.DATA_READ, new DefaultSubscriber<List<BoTopicInfo>>() {
             @Override
             public void onCompleted() {
@@ -100,6 +111,8 @@
 
             @Override
             public void onNext(List<BoTopicInfo> o) {
+                // Recorded before rendering, so a load-more triggered by the render sees it.
+                recordEndOfList(requestMap,o);
                 renderTopicList(needClear,o);
 
             }
@@ -111,6 +124,8 @@
         showLoading();
         queryMap = new ConcurrentHashMap();
         pageNum = 0;
+        // A new list starts here, so its end is not known yet.
+        endReached = false;
         // The code filter applies only when codeType is 0 or more and code is non-empty. The type
         // is stored as an Integer, while state and page are stored as strings.
         if (codeType > -1&&!TextUtils.isEmpty(code)) {
@@ -159,9 +174,20 @@
     }
 
 
+    /**
+     * Notes whether the answered page was past the end of the list. getTopicList creates a new
+     * queryMap for every list, so an answer whose map is no longer the current one belongs to a
+     * replaced list and is not allowed to end paging in the new one.
+     */
+    private void recordEndOfList(Map requestMap,List<BoTopicInfo> boTopicInfos) {
+        if (requestMap == queryMap) {
+            endReached = boTopicInfos == null || boTopicInfos.isEmpty();
+        }
+    }
+
     private void renderTopicList(boolean needClear,List<BoTopicInfo> boTopicInfos) {
-        // A null or empty page renders an empty list and hides load-more, which ends paging. With
-        // needClear true, it also clears the view.
+        // A null or empty page renders an empty list and hides load-more. Paging itself is ended
+        // by recordEndOfList. With needClear true, it also clears the view.
         if (boTopicInfos != null&&boTopicInfos.size()>0) {
             topicListView.renderTopicList(needClear,boTopicInfos);
         } else {
@@ -193,11 +219,12 @@
 
     @Override
     public void loadNextPage() {
-        // Paging is disabled while a code filter is set: load-more is hidden and no request is
-        // made.
-        if(!TextUtils.isEmpty(code))
+        // Paging is disabled while a code filter is set, and it stops once an empty page has
+        // marked the end of the list. In both cases load-more is hidden and no request is made.
+        if (!TextUtils.isEmpty(code) || endReached) {
             topicListView.hideLoadMore();
-        else{
+            return;
+        }
         // If called before getTopicList, a fresh unfiltered map is used, so this first call
         // requests page 1.
         if (queryMap == null) {
@@ -207,7 +234,6 @@
         ++pageNum;
         queryMap.put("PAGINATION_PAGE", String.valueOf(pageNum));
         doGetTopicList(false,false);
-        }
     }
 
 
